The price and discount rules for a product row are woven into the row binding code, which makes them impossible to check without inflating real rows. Binding also looks up its label suffixes through a context that is only captured when the blank spacer row is created. If the product rows are laid out before the spacer ever is, a discounted row fails. The rules should be worked out from a product's price strings alone, so they can be checked directly. Binding should only apply the result, using a context that every row has. What rows show must not change.

Today onBindViewHolder does everything for a product row in one long stretch. It parses shop_price, sale_type, integral and market_price from the item's strings. It decides whether the price and discount labels show and builds a DecimalFormat pattern from the discount_decimal setting. It formats the discount, composes the price text from the sale type and points, and sets the strike-through on the market price paint. Each decision is made by setting a visibility or text on a view directly. The only way to see what a given item produces is therefore to bind it into an inflated row.

The second weakness is mContext. Its own comment says it is set only when the spacer holder is created, yet binding uses it for R.string.goodslist_discount and R.string.goodslist_points. In practice the spacer at position 0 is usually laid out first, but nothing guarantees it. When a layout manager restores a scroll position past the first row, it probably creates product holders without ever creating the spacer. The first row whose prices differ and whose discount is not zero then calls getString on a null field and crashes. A row with sale_type above 1 and positive points crashes the same way. The fix is simple: every holder already carries its own context through itemView.getContext(), so binding takes it from there. The field can go, and the spacer creation uses viewGroup.getContext() directly.

For the rules, I want a static method, buildPriceLabels, that takes the GoodGridItem, the raw discount_decimal string and the two suffix strings. It returns a small nested PriceLabels value holding the price text, market price text, discount text, whether the price and discount labels show, and whether the market price is struck through. It touches no view and no Android resource lookup of its own. Binding reads the setting and the two strings, calls it, and copies the fields onto the holder's views.

I considered keeping the rules inside the adapter instance and only swapping mContext for the row context. That fixes the crash but leaves the rules untestable. I also considered having the builder read SystemConfigUtil itself. That would tie the pure part back to stored configuration, and a test would have to seed it. Passing the raw string keeps the builder dependent only on its arguments and on the static AppController helpers that the code already calls.

The part that matters most is keeping every row looking exactly as it does now. The parse order stays shop price, sale type, points, market price, so a malformed field fails with the same exception as before. The discount_decimal string is still parsed only when the two prices differ. A missing setting therefore still fails only for rows whose prices differ, as now. One thing does shift: SystemConfigUtil.get is now called on every bind instead of only when the prices differ. It is probably a plain lookup of stored settings, but that still has to be checked.

The visibility logic keeps its net effect. Before, equal prices set both labels to GONE. Different prices set both to VISIBLE and then set the discount back to GONE when the formatted discount equals zero in the same pattern. Now showPrice is false for equal prices and true otherwise. showDiscount is false for equal prices and otherwise true only when the discount differs from df.format(0.0). Binding maps each flag to VISIBLE or GONE. The discount text is set only when it shows, as before, so a hidden label keeps whatever text it had, which does not matter while it is GONE.

The price text also keeps its rules. For sale_type 1 or less, it is the raw shop price string, unformatted. For higher sale types, it is the currency price plus " + " plus the points and suffix when both are positive. It is the points and suffix alone when resetPrice leaves a price of zero or less, and the currency price alone when there are no points. The concatenation starts from a String in the first case and from the double in the second, exactly as before. So points of 50 still print as 50.0. I compute price and updatePrice only inside the sale_type branch. They were computed unconditionally before but only used there, and the AppController helpers probably have no side effects.

The paint flags keep the reset that the old comment explains. setFlags replaces the whole flag set, so a row without strike-through must go back to anti-aliasing alone. The binding now does this with one call whose argument depends on strikeMarketPrice, and the comment moves with it.

Take an item with shop_price "80", market_price "100", sale_type "1" and integral "0", with discount_decimal "1". The pattern is #0.0. If resetPrice leaves 0.8 as it is, the discount formats as 8.0, which differs from 0.0. Both labels show, and the discount reads 8.0 followed by the discount suffix. The price label reads the raw "80", and the market price reads whatever getCurrencySymbol makes of "100.0", without strike-through. Under the new lines the same four texts and visibilities come out. The only difference is that the suffix comes from the row's own context rather than the spacer's.

Now take sale_type "2", integral "50", with shop_price and market_price both "0". The prices are equal, so under the present lines both the price and discount labels are GONE. The price text is still set to the points-only form, 50.0 with the points suffix, assuming resetPrice returns zero for zero. The market price is struck through. The new lines give showPrice false, showDiscount false, the same points-only price text and strikeMarketPrice true. That hidden points label looks odd, but it is what rows show today, and the task is to keep that. A test should pin it so that any later change to it is deliberate.

The class comment at the top describes binding as parsing the price fields and filling the labels. It needs to say that a static builder works the labels out and binding applies them with the row's context. The mContext comment disappears along with the field. The comments inside the old binding block move into the builder where they stay true, with the one about goodprice_tv reworded to the new fields.

Nothing public changes for callers. GoodsListActivity still constructs the adapter with its list, sets the click listener and grid number, reads getItemCount and getItem, and gets the same values. buildPriceLabels and PriceLabels are additions. PriceLabels keeps package-private fields like the rest of the file, so a test in the same package can read them.

A test should feed buildPriceLabels plain strings and check each field. The cases are equal prices, a discount that rounds to zero at the configured precision, and decimal settings of 0 and 2 producing #0 and #0.00 output. It also needs every sale_type branch with points positive or zero and price positive or zero. For the hidden-label case it should check that discountText stays null. Whether AppController.resetPrice and getCurrencySymbol run outside a device still has to be checked. If they do not, the test needs a JVM runner that provides the Android classes.

@@ -1,9 +1,11 @@
 /*
  * Feeds a product grid in a RecyclerView: a blank 80dp spacer row sits at adapter position 0,
  * followed by one row per list entry, so the list index equals the adapter position minus one.
- * Binding loads each product's thumbnail and parses its price fields from strings. It then fills
- * the name, price, market price and discount labels, choosing what to show from the sale type, the
- * points value and whether the two prices differ. Each product row's info area asks the adapter
+ * Binding loads each product's thumbnail and applies the labels that a static builder works out
+ * from the item's price strings alone: the name, price, market price and discount texts, which of
+ * them show and whether the market price is struck through, chosen from the sale type, the points
+ * value and whether the two prices differ. String resources come from the row's own context.
+ * Each product row's info area asks the adapter
  * for its height spec, which depends on the column count. Clicks travel from the view holder to
  * the adapter's OnItemClickListener with the adapter position.
  */
@@ -66,12 +68,6 @@
         this.gridNum = gridNum;
     }
 
-    /**
-     * mContext is set only when the spacer holder is created, and binding then uses it to look up
-     * string resources.
-     */
-    private Context mContext;
-
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         if (!isHeader(position)) {
@@ -82,76 +78,25 @@
             // A two-column grid loads goods_thumb; any other column count loads goods_thumb2.
             GlideUtil.loadImage(gridNum == 2 ? goodGridItem.getGoods_thumb() : goodGridItem.getGoods_thumb2(), itemViewHolder.imgGood);
 
-            double shop_price = Double.parseDouble(goodGridItem.getShop_price());
-            int sale_type = Integer.parseInt(goodGridItem.getSale_type());
-            double integral = Double.parseDouble(goodGridItem.getIntegral());
-
-            double market_price = Double.parseDouble(goodGridItem.getMarket_price());
-            // Equal prices, compared as parsed doubles, hide both the discount label and
-            // goodprice_tv.
-            if (shop_price == market_price) {
-                itemViewHolder.goodprice_tv.setVisibility(View.GONE);
-                itemViewHolder.gooddiscount_tv.setVisibility(View.GONE);
-            } else {
-                String discount_decimal = SystemConfigUtil.get("discount_decimal");
-                int decimal = Integer.valueOf(discount_decimal);
-                // Builds a DecimalFormat pattern with as many fraction digits as the
-                // discount_decimal setting: 0 gives #0 and 2 gives #0.00.
-                String pointCount = "#0";
-                for (int k = 0; k < decimal; k++) {
-                    if (k == 0) {
-                        pointCount += ".";
-                    }
-                    pointCount = pointCount + "0";
-                }
-                DecimalFormat df = new DecimalFormat(pointCount);
-                // The discount is the value resetPrice returns for shop_price / market_price,
-                // multiplied by ten and rounded to the pattern's precision.
-                String discount = df.format(AppController.resetPrice(shop_price / market_price) * 10);
-
-                itemViewHolder.gooddiscount_tv.setVisibility(View.VISIBLE);
-                itemViewHolder.goodprice_tv.setVisibility(View.VISIBLE);
-                // compareNum is zero written in the same pattern (0.00 for two digits), so a
-                // discount that formats as zero hides the label instead of showing it.
-                String compareNum = df.format(0.0);
-                if (discount.equals(compareNum)) {
-                    itemViewHolder.gooddiscount_tv.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.gooddiscount_tv.setText(discount + mContext.getString(R.string.goodslist_discount));
-                }
+            // String resources come from the row's own context, so binding works even when the
+            // spacer holder has never been created.
+            Context context = itemViewHolder.itemView.getContext();
+            PriceLabels labels = buildPriceLabels(goodGridItem, SystemConfigUtil.get("discount_decimal"),
+                    context.getString(R.string.goodslist_discount), context.getString(R.string.goodslist_points));
+
+            itemViewHolder.goodprice_tv.setVisibility(labels.showPrice ? View.VISIBLE : View.GONE);
+            itemViewHolder.gooddiscount_tv.setVisibility(labels.showDiscount ? View.VISIBLE : View.GONE);
+            if (labels.showDiscount) {
+                itemViewHolder.gooddiscount_tv.setText(labels.discountText);
             }
 
             itemViewHolder.goodname_tv.setText(goodGridItem.getGoods_name());
-            // This raw price string stays on goodprice_tv when sale_type is 1 or less; higher sale
-            // types overwrite it below.
-            itemViewHolder.goodprice_tv.setText(goodGridItem.getShop_price());
-
-            itemViewHolder.goodmarketprice_tv.setText(AppController.getCurrencySymbol(String.valueOf(market_price)));
-
-            double price = AppController.resetPrice(shop_price);
-            String updatePrice = AppController.getCurrencySymbol(String.valueOf(price));
-            String price_str = "";
-            // For sale_type above 1, the label combines price and points. With integral 50 and a
-            // positive price, it reads the currency price, a plus sign, then 50.0 with the points
-            // suffix. A zero price leaves only the points part, and no points leaves only the
-            // price.
-            if (sale_type > 1) {
-                if (integral > 0) {
-                    if (price > 0) {
-                        price_str = price_str + updatePrice + " + " + integral + mContext.getString(R.string.goodslist_points);
-                    } else {
-                        price_str = integral + mContext.getString(R.string.goodslist_points);
-                    }
-                } else {
-                    price_str = updatePrice;
-                }
-                itemViewHolder.goodprice_tv.setText(price_str);
-                // setFlags replaces the paint's whole flag set, so the else branch must reset it
-                // to anti-aliasing alone to clear a strike-through left on a recycled row.
-                itemViewHolder.goodmarketprice_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                itemViewHolder.goodmarketprice_tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            }
+            itemViewHolder.goodprice_tv.setText(labels.priceText);
+            itemViewHolder.goodmarketprice_tv.setText(labels.marketPriceText);
+            // setFlags replaces the paint's whole flag set, so a row without strike-through is reset
+            // to anti-aliasing alone to clear a strike-through left on a recycled row.
+            itemViewHolder.goodmarketprice_tv.getPaint().setFlags(labels.strikeMarketPrice
+                    ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : Paint.ANTI_ALIAS_FLAG);
 
         }
 
@@ -162,8 +107,7 @@
         // The spacer is a plain View with a fixed height and no child views, so its holder skips
         // the findViewById calls.
         if (viewType == ITEM_VIEW_TYPE_HEADER) {
-            mContext = viewGroup.getContext();
-            View header = new View(mContext);
+            View header = new View(viewGroup.getContext());
             header.setLayoutParams(new RecyclerView.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
             return new ItemViewHolder(header, true);
         } else {
@@ -199,6 +143,79 @@
     }
 
     /**
+     * Works out every label of one product row from the item's price strings without touching a
+     * view. The strings are parsed in the order shop price, sale type, points, market price, and
+     * discountDecimal is parsed only when the two prices differ.
+     */
+    public static PriceLabels buildPriceLabels(GoodGridItem goodGridItem, String discountDecimal, String discountSuffix, String pointsSuffix) {
+        double shop_price = Double.parseDouble(goodGridItem.getShop_price());
+        int sale_type = Integer.parseInt(goodGridItem.getSale_type());
+        double integral = Double.parseDouble(goodGridItem.getIntegral());
+        double market_price = Double.parseDouble(goodGridItem.getMarket_price());
+
+        PriceLabels labels = new PriceLabels();
+        // Equal prices, compared as parsed doubles, hide both the discount and the price label.
+        if (shop_price != market_price) {
+            int decimal = Integer.valueOf(discountDecimal);
+            // A DecimalFormat pattern with as many fraction digits as discountDecimal: 0 gives #0
+            // and 2 gives #0.00.
+            String pointCount = "#0";
+            for (int k = 0; k < decimal; k++) {
+                if (k == 0) {
+                    pointCount += ".";
+                }
+                pointCount = pointCount + "0";
+            }
+            DecimalFormat df = new DecimalFormat(pointCount);
+            // The discount is the value resetPrice returns for shop_price / market_price,
+            // multiplied by ten and rounded to the pattern's precision. A discount that formats
+            // as zero in the same pattern hides the label instead of showing it.
+            String discount = df.format(AppController.resetPrice(shop_price / market_price) * 10);
+            labels.showPrice = true;
+            labels.showDiscount = !discount.equals(df.format(0.0));
+            if (labels.showDiscount) {
+                labels.discountText = discount + discountSuffix;
+            }
+        }
+
+        labels.marketPriceText = AppController.getCurrencySymbol(String.valueOf(market_price));
+        // For sale_type 1 or less the price text is the raw price string. Above 1 it combines
+        // price and points: with integral 50 and a positive price it reads the currency price, a
+        // plus sign, then 50.0 with the points suffix. A zero price leaves only the points part,
+        // and no points leaves only the price.
+        if (sale_type > 1) {
+            double price = AppController.resetPrice(shop_price);
+            String updatePrice = AppController.getCurrencySymbol(String.valueOf(price));
+            if (integral > 0) {
+                if (price > 0) {
+                    labels.priceText = updatePrice + " + " + integral + pointsSuffix;
+                } else {
+                    labels.priceText = integral + pointsSuffix;
+                }
+            } else {
+                labels.priceText = updatePrice;
+            }
+            labels.strikeMarketPrice = true;
+        } else {
+            labels.priceText = goodGridItem.getShop_price();
+        }
+        return labels;
+    }
+
+    /**
+     * The texts and visibilities of one product row; discountText stays null while showDiscount
+     * is false.
+     */
+    public static class PriceLabels {
+        String priceText;
+        String marketPriceText;
+        String discountText;
+        boolean showPrice;
+        boolean showDiscount;
+        boolean strikeMarketPrice;
+    }
+
+    /**
      * Keeps one product row's child views and forwards clicks; a spacer holder leaves every view
      * field null and registers no click listener.
      */
